On the home recipe pager, a page whose image cannot be loaded keeps its progress bar running for as long as the page exists, although nothing is being loaded any more. The image is also never requested again while the page stays in the pager, so one short network drop leaves a recipe without a picture. The progress bar should show only while an image is really on its way and stop when loading fails. When the user swipes to a page whose image failed earlier, the image should be requested again, with the progress bar showing meanwhile.

The trouble sits in the callback handed to ImageLoader.load. Its onSuccess hides the progress bar, while its onError has an empty body, and the comment there says so outright: the bar is hidden only on success. A failed request therefore ends with no visible effect. The bar keeps turning over an empty image, and the user is told that something is still coming when nothing is.

There is a second half to the same gap. The only call to ImageLoader.load is inside onMeasure, which belongs to the setup of a new page. Once that request has failed, nothing in the adapter remembers the failure or asks again. A pager keeps the neighbours of the current page alive, so with a short list a page may never be destroyed and rebuilt, and the one failed request then decides what the user sees for the rest of the visit.

Hiding the bar in onError alone would be the smallest repair, but I don't think it is enough. It stops the false promise and leaves a blank page with no way back. The two parts belong together: once the bar means "loading now", the page needs a moment at which loading can start again, and the bar has to return at that moment.

The natural moment is when the pager moves to the page. PagerAdapter already has a hook for it, setPrimaryItem, so the fragment has nothing new to call. The other options are worse. Requesting again straight from onError could loop for as long as the device is offline. A tap is not free either, because a tap on a page already goes to the recipe controller, and giving it a second meaning would change what users get today.

ViewPager calls setPrimaryItem many times for the same page, practically whenever it recomputes its pages, and not just after a swipe. If I retried on every call, a page that fails offline would send request after request while it simply sits there. So I keep the last reported page in primaryPage and return early when the same object comes in again. Only a real change of page counts, which gives at most one new attempt per visit.

To retry, the adapter needs some state for each page: the image view, the bar, the URL and whether the last attempt failed. I put these in a small inner class, PageImage, and let it implement the Picasso Callback directly, since the outcome of the request is exactly what changes its state. The anonymous callback in onMeasure then shrinks to pageImage.load(url). An inner class, not a static one, fits because it uses the adapter's context for the load.

The key of a page is its root view, as the comment in isViewFromObject says, so that view is the obvious place to hang the state. I set the PageImage as the view's tag during setup and read it back in setPrimaryItem. A map from position to state would also work, but it would need its own cleanup, whereas a tag disappears with its view. The one assumption is that nobody else uses the tag of this root view. That is probably so, but a quick search for it is worthwhile.

The URL can be kept from the first attempt. It is built in onMeasure from the measured width and the recipe's ImageURL, and failed can only become true after a load that already had that URL. A retry therefore never runs with a null url and does not have to wait for a second measurement. If the page becomes current before its width is known, failed is still false and nothing happens early.

Take a pager with three recipes where the image at position 1 fails while position 0 is current. Under the present lines onError does nothing, the bar on page 1 stays visible, and swiping there changes nothing. Under the new lines onError sets failed to true and hides the bar. On the swipe, setPrimaryItem receives a view other than primaryPage, retryIfFailed sees failed as true, shows the bar and loads the same URL again. If this attempt succeeds, the bar goes away, failed stays false and later visits trigger nothing.

Now take a page whose image loads at the first attempt. Today onSuccess sets the bar to GONE, and it does the same afterwards. Its failed flag is false throughout, so becoming the current page leads to no extra request. A page whose request is still running when the user reaches it behaves likewise: failed is false, so the running request is left alone and no second one starts beside it.

I show the bar only in retryIfFailed and not in load. For the first attempt its visibility then remains whatever the inflated layout gives, as it is now. Clearing failed belongs in load, so that every attempt starts clean whichever way it was started, and a second failure sets the flag again for the next visit.

One limit is worth admitting. If the image of the current page fails while the user is looking at it, the bar stops, but the new attempt comes only after swiping away and back. With a single recipe there is nowhere to swipe, so that page gains the honest progress bar and not the retry. I accept this, because the alternative is an automatic timer or a new control, and either is a larger decision than this repair.

Holding a view in a field needs a matching release. In destroyItem I set primaryPage to null when the removed object is that very view, so the adapter does not keep a discarded page alive. ViewPager may also report null as the current object, and setPrimaryItem stores that without touching a tag. The constructor stays as it is, so HomeRecipeFragment goes on creating the adapter with its context, controller and items. The header comment gains a sentence about the renewed request, since it describes how images load.

A test should drive the adapter with a stubbed loader and pin down a few things. After onError the bar is GONE. The first setPrimaryItem for the failed page then gives exactly one more load with the same URL and a visible bar, and a repeated call with the same view gives none. Moving to another page and back after a second failure gives one more. A page that loaded successfully is never requested again, and destroying the current page followed by setPrimaryItem with null throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a horizontal recipe pager, one page per entry of an object list of
  * RecipeDTO items. Each page is inflated on demand, shows an optional status badge taken from the
- * recipe's description, and loads its image only once the image view's width is known. A tap
+ * recipe's description, and loads its image only once the image view's width is known. An image
+ * that failed to load is requested again when the pager moves to its page. A tap
  * anywhere on a page goes to the shared recipe controller. Pages are keyed by their own root view,
  * so instantiateItem, isViewFromObject and destroyItem add, compare and remove that same view.
  */
@@ -34,6 +35,8 @@
     private Context context;
     private HomeTaskRecipeController controller;
     private IWDObjectList items;
+    // The page the pager last reported as its current one, or null if there is none.
+    private View primaryPage;
 
     HomeRecipeAdapter(Context context, HomeTaskRecipeController controller,IWDObjectList items)
     {
@@ -56,6 +59,19 @@
         // instantiateItem returns the page's root view as its key, so a page matches its key only
         // by identity.
         return view==object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        // The pager reports the same current page again and again, so only a change of page may
+        // start a new attempt. Otherwise a failing image would be requested without end.
+        if(object==primaryPage)
+            return;
+
+        primaryPage=(View) object;
+        if(primaryPage!=null)
+            ((PageImage) primaryPage.getTag()).retryIfFailed();
     }
 
     @Override
@@ -78,6 +94,10 @@
         final ImageView imageView=view.findViewById(R.id.home_task_recipe_item_imageview);
         TextView textView=view.findViewById(R.id.home_task_recipe_textview_for_new_recipe);
         final ProgressBar progressBar=view.findViewById(R.id.home_task_recipe_item_progressbar);
+
+        // The page's root view carries its image state, so setPrimaryItem can find it again.
+        final PageImage pageImage=new PageImage(imageView,progressBar);
+        view.setTag(pageImage);
 
         // The badge is hidden by default and shown only for a non-null, non-empty description.
         // "new" in any letter case picks the new-status color, and any other text picks the
@@ -110,19 +130,7 @@
             public void onMeasure(int viewWidth)
             {
                 String url=ResizedImageDownloadUrl.GetUrl(viewWidth, NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL+"android/"+recipe.ImageURL);
-                ImageLoader.load(context, imageView, url, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The progress bar is hidden only on success, because onError does
-                        // nothing.
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError()
-                    {
-                    }
-                });
+                pageImage.load(url);
             }
         });
         container.addView(view);
@@ -133,6 +141,9 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View)object);
+        // A removed page must not be kept alive by the adapter.
+        if(object==primaryPage)
+            primaryPage=null;
     }
 
     @Override
@@ -140,4 +151,52 @@
     {
         return items!=null ? items.Count() : 0;
     }
+
+    /*
+     * The image of one page together with the outcome of its last request. The progress bar is
+     * visible only while a request is under way.
+     */
+    private class PageImage implements Callback
+    {
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private String url;
+        private boolean failed;
+
+        PageImage(ImageView imageView, ProgressBar progressBar)
+        {
+            this.imageView=imageView;
+            this.progressBar=progressBar;
+        }
+
+        void load(String url)
+        {
+            this.url=url;
+            failed=false;
+            ImageLoader.load(context, imageView, url, this);
+        }
+
+        void retryIfFailed()
+        {
+            // A failure implies an earlier load, so the url is already known here.
+            if(failed)
+            {
+                progressBar.setVisibility(View.VISIBLE);
+                load(url);
+            }
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError()
+        {
+            failed=true;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
